When the stored pass token has gone stale and the server turns it down, re-authentication gives up at once and asks the user to type their password, even if a working password is already stored. Today the stored password only helps when there is no token at all. A rejected token should lead to a login with the stored password, and the prompt should appear only if that fails too. Other token failures, such as a broken connection or denied access, should still end the attempt as they do now. The log should say which login failed.

The background step picks one credential and commits to it. If the pass token is non-empty it calls loginUsingPassToken, and only in the else-if branch, when the token is empty, does it look at the stored password. Whatever exception the token login throws is caught, logged and dropped, so the result stays null. According to the header comment, a null session means the password dialog.

The cause is the shape of that if/else-if chain. It treats the password as a substitute for a missing token, not for a token that no longer works. Yet a rejected token is the situation in which a second credential is most useful: the account still has a password on hand, and asking the user for it is unnecessary work. An empty token, by contrast, is handled properly already, so that path has to come through untouched.

Two of the five caught exceptions look like a verdict on the credential itself: InvalidCredentialException and AuthenticationFailureException. I go by their names and by how they sit beside the others, so which one the server's refusal of a token really surfaces as should still be checked in the helper. I count both as a rejection. IOException says nothing about the token, and a second request over a failing connection would mostly add waiting. InvalidResponseException means the reply could not be trusted, and AccessDeniedException is probably about the account and not the secret, so trying the password after either has little to offer. Those three keep ending the attempt.

The simplest alternative would be to try the password whenever the token login yields no session. It needs no extra state, but it would send the password after every network error and delay the dialog for no gain. Nesting a second try inside the catch blocks is another option, but it would duplicate the whole list of catches, and each copy would have to match what that one login method declares. Java refuses a catch for a checked exception that the try body cannot throw, and I don't know how the five are split between the two methods.

So I move a single login into a private method, tryLogin, which takes the credential and a boolean saying whether it is the pass token. Both helper calls stay inside one try block, which keeps the existing catches legal in their existing order. The method returns the session or null, and records a rejection in a field, mCredentialRejected, that it clears at the start of each attempt. Only the background step reads or writes that field, so there is no sharing with the UI thread to worry about.

Take a token "t1" that the server refuses with InvalidCredentialException, and a stored password "p1" that is still good. Under the present lines the token login throws, the exception is logged, "p1" is never used and null comes back. Under the new lines the first attempt returns null with the flag set, the early return is skipped, and loginUsingPassword runs with "p1" and returns its session. If "t1" fails with an IOException instead, the flag stays false and null is returned after one request, just as today.

The edges follow from the same two conditions. With an empty token the first block is skipped and the password is tried directly. With both empty, neither login is tried and the result is null, so the existing comment about that case stays true and I keep it. With a rejected token and an empty password there is nothing left to try, and null comes back as before. If the token login returned null without throwing, the flag would be unset and the attempt would end there, which also matches the present outcome.

The logging needs attention because two failures can now follow one another. Four of the present messages say loginUsingPassToken even when the password login threw, and the fifth catch logs the bare exception with no label. I build the label once per attempt, so token failures in those four keep their exact text, password failures name loginUsingPassword, and AuthenticationFailureException gains the same label. The header comment says the password is used only when the token is empty, which becomes false, so it has to change, and the class comment should describe the new order as well.

A test should stub the two login calls and pin down which are made. A rejected token with a stored password must produce one call to each, in that order, and the password session as the result; this should hold for both rejection exceptions. IOException, InvalidResponseException and AccessDeniedException from the token login must each produce no password call. An accepted token must also leave the password alone. BindAccessActivity constructs the task with an activity and a callback, and since the constructor keeps its signature, nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Re-authenticates the current account on a background thread and reports the outcome on the UI
  * thread. doInBackground tries the stored pass token first and falls back to the stored password
- * only when the token is empty. onPostExecute either stores the new session or, on a null session,
+ * when the token is empty or has been rejected. Any other failure of the token login ends the
+ * attempt. onPostExecute either stores the new session or, on a null session,
  * shows the password dialog with the same callback.
  */
 package com.xiaomi.channel.setting.utils;
@@ -26,11 +27,14 @@
 import java.io.IOException;
 
 /**
- * 用Passtoken或密码重新登录，失败时弹出密码验证对话框
+ * 先用Passtoken重新登录，Passtoken为空或被拒绝时改用密码，仍失败时弹出密码验证对话框
  */
 public class TryDownloadPassTokenTask extends AsyncTask <Void, Void, MLLoginSession> {
 	Activity mContext;
 	MLCommonUtils.SetPasswordResult mSetPasswordResult;
+	// Whether the last login attempt failed because its credential was rejected. Used only on the
+	// background thread.
+	private boolean mCredentialRejected;
 
 	public TryDownloadPassTokenTask(Activity context, MLCommonUtils.SetPasswordResult result) {
 		mContext = context;
@@ -44,24 +48,48 @@
 		String passToken = MLAccount.getInstance().getPassToken();
 		String passwd = MLAccount.getInstance().getPassword();
 
+		// With both token and password empty, no login is tried and the result stays null.
+		if(!TextUtils.isEmpty(passToken)) {
+			ls = tryLogin(uuId, passToken, true);
+			// The password can only help when the token itself was the problem.
+			if(ls != null || !mCredentialRejected) {
+				return ls;
+			}
+		}
+		if(!TextUtils.isEmpty(passwd)) {
+			ls = tryLogin(uuId, passwd, false);
+		}
+		return ls;
+	}
+
+	/**
+	 * Makes one login attempt with the pass token or the password. Returns null on failure and
+	 * notes in mCredentialRejected whether the credential was the reason.
+	 */
+	private MLLoginSession tryLogin(String uuId, String credential, boolean isPassToken) {
+		MLLoginSession ls = null;
+		String logTitle = "SnsBindActivity " + (isPassToken ? "loginUsingPassToken " : "loginUsingPassword ");
+		mCredentialRejected = false;
+
 		MLAccountHelper mlAccountHelper = MLAccountHelper.getInstance();
 		try {
-			// With both token and password empty, no login is tried and the result stays null.
-			if(!TextUtils.isEmpty(passToken)) {
-				ls = mlAccountHelper.loginUsingPassToken(uuId, passToken);
-			} else if(!TextUtils.isEmpty(passwd)) {
-                ls = mlAccountHelper.loginUsingPassword(uuId, passwd);
+			if(isPassToken) {
+				ls = mlAccountHelper.loginUsingPassToken(uuId, credential);
+			} else {
+                ls = mlAccountHelper.loginUsingPassword(uuId, credential);
             }
 		} catch (InvalidResponseException e) {
-            MyLog.e("SnsBindActivity loginUsingPassToken ",e);
+            MyLog.e(logTitle,e);
         } catch (InvalidCredentialException e) {
-            MyLog.e("SnsBindActivity loginUsingPassToken ",e);
+            mCredentialRejected = true;
+            MyLog.e(logTitle,e);
         } catch (IOException e) {
-            MyLog.e("SnsBindActivity loginUsingPassToken ",e);
+            MyLog.e(logTitle,e);
         } catch (AccessDeniedException e) {
-            MyLog.e("SnsBindActivity loginUsingPassToken ",e);
+            MyLog.e(logTitle,e);
         } catch (AuthenticationFailureException e) {
-            MyLog.e(e);
+            mCredentialRejected = true;
+            MyLog.e(logTitle,e);
         }
 		return ls;
 	}
